The custom field XPath tests break during object creation whenever the first category returned with the saved resource module has no custom fields, even if a later category has some. They should use the first category that actually has a custom field, so category order doesn't decide whether they run.

createObject saves the module, stores element 0 of the returned categories in parentCategory, and then takes element 0 of that same category's children. Both picks are fixed, so the setup silently assumes that the first category in the result is a populated one. Nothing in these lines guarantees that: the categories come from the save result, and an empty one may well come first. The test then dies on an array index before any XPath is evaluated, which says nothing about custom fields.

I want to walk the returned categories in order and settle on the first with at least one child, then take the field from parentCategory itself. The field, its parent and the category that tearDown deletes then always agree. Searching only for a field and leaving parentCategory at element 0 would be shorter, but it would set the wrong parent and delete the wrong category. Building a fresh category for the test is another route, but it would stop exercising what the module save returns.

With two categories holding zero and two fields, the present lines store the first and throw ArrayIndexOutOfBoundsException on its empty children array. The new lines store the second and return its first field. With one and two fields, both versions store the first category and return its only field, so a setup that works today gets the same object. I treat a null children array like an empty one while searching, since the service may return either.

If no category has a field, parentCategory should still be the first one and the lookup should still throw: without a field there is nothing to test, and teardown keeps the same category to delete. One consequence to accept is that a skipped empty category is not deleted, because teardown handles only the stored one; whether removing the rest matters still has to be checked. The cases worth pinning down are an empty category ahead of a populated one, and all categories empty. The class comment also has to describe the new choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hooks the inherited XPath tester needs for custom fields. createObject saves a
  * resource module whose scope includes custom field categories, keeps the first returned category
- * in parentCategory, and returns that category's first custom field with its parent set. tearDown
+ * that has a custom field in parentCategory (the very first one if none has), and returns that
+ * category's first custom field with its parent set. tearDown
  * deletes the stored category, if any, before the superclass teardown runs. mainScope and
  * createScope are both built with CustomFieldFixture.createCustomFieldScope(1), and objectCompare
  * hands equality checks to CustomFieldFixture.
@@ -65,11 +66,23 @@
         // Reassigned from the save result, so the categories read next come from the saved module,
         // not from the fixture.
         module = (ResourceModule)save(module,rms).getRpmObject();
-        parentCategory = module.getCustomFieldCategories()[0];
+        CustomFieldCategory[] categories = module.getCustomFieldCategories();
+        // Prefers the first category that has a child. If none has, the first category stays
+        // stored for tearDown and the child lookup below throws.
+        parentCategory = categories[0];
+        for(int i = 0; i < categories.length; i++)
+        {
+            CustomField[] children = categories[i].getChildren();
+            if(children != null && children.length > 0)
+            {
+                parentCategory = categories[i];
+                break;
+            }
+        }
         
         mainScope = CustomFieldFixture.createCustomFieldScope(1);
-        // Reads the same first category stored in parentCategory and takes its first child.
-        CustomField customfield = module.getCustomFieldCategories()[0].getChildren()[0];
+        // Takes the first child of the category stored in parentCategory.
+        CustomField customfield = parentCategory.getChildren()[0];
         customfield.setParent(parentCategory);
         return customfield;
     }
